Loading a chunk opens the encrypted chunk file and the decrypted intermediate inline in the decrypt call and never closes either handle. If decryption throws, or simply leaves its streams open, the handles leak. The intermediate file may then stay locked and survive deletion. Both handles should always be released.

readSaveFile hands `new FileInputStream(savegame)` and `new FileOutputStream(unzippedSavegame)` straight to `encrypter.decrypt`. Because the streams are never stored, nothing in the method can close them. Whether they get closed depends entirely on decrypt. It probably closes them on success, but that has to be checked, and on an exception path it very likely does not. The finally block closes only `reader`. It then calls `unzippedSavegame.delete()`, which can fail quietly while a FileOutputStream on that file is still open. This is certain on Windows-style file locking. The same problem affects the earlier delete inside the try. There is also a smaller leak: if the FileOutputStream constructor throws after the FileInputStream was opened, the input handle is orphaned.

I want to keep both streams in locals declared next to `reader`, so the method owns them. Right after decrypt returns, I close both, so the handles are gone before GzipCompressor reads the intermediate and before the first delete runs. A failure in those closes propagates as an IOException, which loadChunk already logs. In the finally block I close them again when they are non-null, before the deletes run. Closing a FileInputStream or FileOutputStream a second time does nothing, so the success path is unaffected. On that path an IOException is swallowed and logged through Logs.v with the existing "bwloading" tag, so it cannot mask the exception that actually aborted the load. I close the output stream first because that handle is the one that blocks deleting the intermediate. I considered relying on decrypt to close its arguments, but the loader cannot guarantee that contract and should release what it opens.

Take c42.dat whose decryption throws an IOException halfway. Today the output handle on c42.dat.unzipped remains open until garbage collection, so the finally-block delete can return false and the stale intermediate stays next to the chunk. With the new lines the handle is closed before the delete, and the intermediate disappears. For a valid file nothing observable changes: the same octree and actions are parsed, and the same exceptions reach loadChunk.

A test should load a chunk whose encrypted file is truncated and assert that neither the ".unzipped" nor the ".readable" sibling exists afterwards.

@@ -102,9 +102,16 @@
 		// equal or saved chunks can no longer be read.
 		DesEncrypter encrypter = new DesEncrypter("GameEngine BlockWorld");
 		Reader reader = null;
+		FileInputStream encryptedIn = null;
+		FileOutputStream decryptedOut = null;
 		try {
 			// Decryption comes first because the saver encrypts the gzip output last.
-			encrypter.decrypt(new FileInputStream(savegame), new FileOutputStream(unzippedSavegame), ioEngine);
+			encryptedIn = new FileInputStream(savegame);
+			decryptedOut = new FileOutputStream(unzippedSavegame);
+			encrypter.decrypt(encryptedIn, decryptedOut, ioEngine);
+			// Release both handles before the intermediate is read and deleted.
+			encryptedIn.close();
+			decryptedOut.close();
 			
 			// uncompress file		
 			GzipCompressor.uncompress(unzippedSavegame, savegamefile, ioEngine);
@@ -131,6 +138,15 @@
 				octree.fullClassificationAndOptimization(ioEngine);
 			}
 		} finally {
+			// Streams left open by a failed decryption would keep the intermediate file locked.
+			try {
+				if (decryptedOut != null)
+					decryptedOut.close();
+				if (encryptedIn != null)
+					encryptedIn.close();
+			} catch (IOException e) {
+				Logs.v("bwloading", "[Persistence] Could not close decryption streams! " + e.getMessage());
+			}
 			// also when reading fails, the stream is closed and no readable copy stays behind
 			if (reader != null)
 				reader.close();
